Several checks in the MainActivity tests can pass, or crash, for reasons unrelated to what they claim to check. The tap helper returns whatever started intent is queued, or null. The favorite helpers read the newest recorded dialog even when the long-press showed none. The refused renames are commented as leaving the favorite unchanged, but nothing checks that. The nearby test's early return is verified by a row count only. Each helper should fail clearly when its action has no effect, and each stated outcome should be asserted, so that a regression shows up as a precise failure.

The helpers in this test class drive MainActivity through its views and then read back whatever Robolectric recorded. Because they read the newest recorded thing, they assume the action just performed is what produced it. That assumption is not checked anywhere, and in a few places a test can pass while the behaviour it names is broken, or fail with an unhelpful NullPointerException.

Start with tap. It calls performItemClick and then returns shadowOf(m_Activity).getNextStartedActivity(). That call pops the most recent pending intent. If an earlier step started an activity that nobody consumed and this click starts none, tap returns that intent instead of one from this click. If the click started nothing, because no listener was set or the listener returned early, tap returns null. The caller then dies on intent.getComponent() with a NullPointerException instead of a failure that names the tap. I want tap to check three things. The queue is empty before the click, which peekNextStartedActivity shows without consuming anything. performItemClick returns true, and ListView returns that only when an item-click listener actually ran. After the click, exactly one intent is queued and it is not null. The return value does not change for callers that get a real intent, so tapOnStopOrFavoriteOpensArrivals still receives the same Intent objects it does now.

I prefer checking the queue over clearing it first with clearNextStartedActivities. Clearing would hide a stray start instead of reporting it. A stray start is exactly the kind of regression this class should catch.

favoriteAction has the same weakness with dialogs. It invokes the long-click listener directly, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it. In favoritesOrderByUseAndRenameOrRemove, favoriteAction runs four times, and each earlier run leaves a rename dialog as the latest one. If a long-press ever stopped opening its menu, the helper would call clickOnItem on the old rename dialog. It would fail somewhere deep in the shadow, or worse, act on the wrong dialog. So I record the latest dialog before the long-press. Afterwards I require a non-null dialog that is not the same object and that is showing, and I click the item on that captured dialog. The rest of the helper, including the looper idle, stays as it is.

rename picks up the latest dialog too and casts dialog.findViewById(R.id.et_alias) straight into setText. If the Rename item did not open the alias dialog, the latest dialog is still the item menu. That lookup returns null and the test crashes with an unexplained NullPointerException. A single assertNotNull on the alias field turns that into a clear failure. The field is still cast to EditText as the existing line does, so the style matches the rest of the file.

The largest gap is in favoritesOrderByUseAndRenameOrRemove itself. Its comment says "both refused renames leave it unchanged", but after each refused rename only the toast text is checked. The empty-alias toast and the same-alias toast prove that a message appeared. They do not prove the rename was refused. If the activity toasted and then renamed anyway, the test would still pass up to the successful "Downtown" rename, which would then simply overwrite the damage. I add a column check of AliasName after each refused rename, expecting Park then Home. That makes the comment true by assertion rather than by hope.

The same test also relies on positions it never verifies. The comment says position 1 is Park before the tap. If the initial order of the two zero-use favorites differed, the test would tap Home, raise Home's count, and then fail with a confusing order mismatch. I assert the order right after the first pause and resume, expecting Home then Park as the comment states. I also keep the intent tap returns and check that its StopNum is 2009, so the tap is shown to have hit Park's row. At the end, the removal of Park is checked with IsFavorite("2009") returning false. Nothing confirms that Remove left the other favorite's record in place, so I add IsFavorite("2001") being true next to it. The list already shows only Downtown, but the list and the database are separate sources.

The nearby test has two soft spots. After the first click it asserts the two stop numbers, yet nothing shows that the settings prompt stayed away. A version that showed the prompt and also filled the list would pass. Since this test is the first to open any dialog, the latest alert dialog must still be null at that point, and I assert that. After the provider is switched off, the test reads the title through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). A missing dialog would again surface as a NullPointerException. I capture the dialog, assert it is non-null and showing, and then compare its title to utils_locationset_title. Then comes the list check. "The list keeps the two earlier rows" is checked only by a count of 2. A SearchNearBy that did not return early, but refilled the list with two different stops, would pass that count. Comparing the StopNum column to 2009 then 2001 is strictly stronger than the count, so no check gets looser.

In tapOnStopOrFavoriteOpensArrivals the cursor from GetFavorites is used without checking moveToFirst, and it is never closed. If the favorite were missing, moveToFirst would return false and getInt(3) would throw instead of failing cleanly. Only one favorite, Hospital, is inserted before launch, so I assert the cursor has exactly one row and that moveToFirst returns true. That ties the count of 1 to the tapped favorite rather than to whichever row comes first. Closing the cursor afterwards keeps the open cursor from outliving the assertion.

Two example runs show the difference. Suppose the long-press listener were unset in a regression. Today, favoriteAction(1, 0) would throw a NullPointerException on the null listener that getOnItemLongClickListener() returns on the first call, which is clear enough. On later calls after a partial change, it could reuse the stale rename dialog. With the new checks, a missing menu fails at assertNotSame or assertNotNull with the current dialog in view. Now suppose rename("") toasted the empty-alias message but still saved an empty alias. Today the test passes that step. The next favoriteAction(1, 0) then renames again and the failure never mentions the empty alias. With the new check, the AliasName column comes back as "Park" and "", which differs from "Park" and "Home", and the test fails on the line right after the refused rename.

I considered resetting ShadowToast before each rename so that the latest toast is known to come from that rename. The two refused renames expect different texts, though. A missing second toast leaves the empty-alias text in place, which already fails the equality. So a reset adds nothing there. I also left the successful rename without a toast assertion, because I do not know whether the activity shows one on success, and asserting either way would be a guess.

No helper signature changes. tap still returns the started Intent, and favoriteAction and rename still take the same arguments. The existing assertions all remain, and the one replaced count is subsumed by a list equality. The comments I touch are those that now describe an assertion, such as the nearby comment about the earlier rows. The comment on tearDown still holds, because every test still calls launch.

@@ -82,10 +82,16 @@
 
 	private Intent tap(int iListId, int iPosition) {
 		ListView lv = list(iListId);
-		// Fires the activity's OnItemClickListener with a freshly built row view.
-		lv.performItemClick(lv.getAdapter().getView(iPosition, null, lv), iPosition, iPosition);
+		// An intent left over from an earlier start would be mistaken for this tap's.
+		assertNull(shadowOf(m_Activity).peekNextStartedActivity());
+		// Fires the activity's OnItemClickListener with a freshly built row view; true means it ran.
+		assertTrue(lv.performItemClick(lv.getAdapter().getView(iPosition, null, lv), iPosition, iPosition));
 		// Robolectric records the started intent instead of launching the activity.
-		return shadowOf(m_Activity).getNextStartedActivity();
+		Intent started = shadowOf(m_Activity).getNextStartedActivity();
+		assertNotNull("tap on position " + iPosition + " started no activity", started);
+		// Exactly one activity starts per tap.
+		assertNull(shadowOf(m_Activity).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -147,14 +153,19 @@
 		m_Activity.findViewById(R.id.btn_NearBy).performClick();
 		// Route 004 is selected, and only 2009 and 2001 lie near the fix.
 		assertEquals(Arrays.asList("2009", "2001"), column(R.id.lv_Stops, "StopNum"));
+		// Location is available, so no settings prompt shows.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// With network location off, the settings prompt shows and the list stays
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		m_Activity.findViewById(R.id.btn_NearBy).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
 		assertEquals(m_Ctx.getString(R.string.utils_locationset_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// The list keeps the two earlier rows because SearchNearBy returned early.
-		assertEquals(2, list(R.id.lv_Stops).getAdapter().getCount());
+				shadowOf(prompt).getTitle().toString());
+		// The list keeps the two earlier rows, in order, because SearchNearBy returned early.
+		assertEquals(Arrays.asList("2009", "2001"), column(R.id.lv_Stops, "StopNum"));
 	}
 
 	@Test
@@ -179,24 +190,36 @@
 		assertEquals("002", intent.getStringArrayExtra("Buses")[1]);
 		// The favorite's use is counted first
 		android.database.Cursor c = MainActivity.mDBAdapter.GetFavorites();
-		c.moveToFirst();
+		// Hospital is the only favorite, so the first row is the one just tapped.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
 		// One tap has raised the count to 1.
 		assertEquals(1, c.getInt(3));
+		c.close();
 	}
 
 	// Long-presses favorite iPosition and picks Rename (0) or Remove (1)
 	private void favoriteAction(int iPosition, int iAction) {
 		ListView lv = list(R.id.lv_Favorites);
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		// Called directly with a null view; the activity's listener uses only the position.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, iPosition, iPosition);
+		// The long-press must open its own menu; otherwise the previous dialog would be picked up.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(menu);
+		assertNotSame(previous, menu);
+		assertTrue(menu.isShowing());
 		// Picks the dialog item by index, 0 for Rename and 1 for Remove.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(iAction);
+		shadowOf(menu).clickOnItem(iAction);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void rename(String szAlias) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.et_alias)).setText(szAlias);
+		EditText alias = (EditText) dialog.findViewById(R.id.et_alias);
+		// Rename opens its own alias dialog; the item menu has no et_alias field.
+		assertNotNull(alias);
+		alias.setText(szAlias);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -210,8 +233,10 @@
 		MainActivity.mDBAdapter.InsertFavorite("2009", "Park");
 		// Pause then resume runs onResume, which reloads favorites.
 		m_Controller.pause().resume();
+		assertEquals(Arrays.asList("Home", "Park"), column(R.id.lv_Favorites, "AliasName"));
 		// Position 1 is Park; its raised count puts it first after the next resume.
-		tap(R.id.lv_Favorites, 1);
+		Intent intent = tap(R.id.lv_Favorites, 1);
+		assertEquals("2009", intent.getStringExtra("StopNum"));
 		m_Controller.pause().resume();
 		assertEquals(Arrays.asList("Park", "Home"), column(R.id.lv_Favorites, "AliasName"));
 
@@ -219,9 +244,11 @@
 		favoriteAction(1, 0);
 		rename("");
 		assertEquals(m_Ctx.getString(R.string.mainact_empty_alias), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Park", "Home"), column(R.id.lv_Favorites, "AliasName"));
 		favoriteAction(1, 0);
 		rename("Park");
 		assertEquals(m_Ctx.getString(R.string.mainact_same_alias), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Park", "Home"), column(R.id.lv_Favorites, "AliasName"));
 		favoriteAction(1, 0);
 		rename("Downtown");
 		assertEquals(Arrays.asList("Park", "Downtown"), column(R.id.lv_Favorites, "AliasName"));
@@ -230,5 +257,7 @@
 		favoriteAction(0, 1);
 		assertEquals(Arrays.asList("Downtown"), column(R.id.lv_Favorites, "AliasName"));
 		assertFalse(MainActivity.mDBAdapter.IsFavorite("2009"));
+		// The renamed favorite's record survives the removal of the other.
+		assertTrue(MainActivity.mDBAdapter.IsFavorite("2001"));
 	}
 }
